On the datum main screen, the bottom action bar hides when the keyboard opens on the second tab. If the keyboard is already open when the user moves from the first tab to the second, the bar appears anyway and takes up space while they type. The bar should stay hidden whenever the keyboard is up, however the user reached the tab, and return once it closes.

Two pieces of code decide whether the bottom bar shows, and they apply different rules. `syncBottomBar` runs on a keyboard change and shows the bar only when the current page is not 0 and its boolean is false. `onPageSelected` looks at the page alone: `setBottomBarVisible(position != 0)`. Its own comment admits that the keyboard can override the result later, but nothing works the other way round. The boolean given to `syncBottomBar` is used once and forgotten, so a page change has no means of knowing that the keyboard is up.

Take a keyboard that opens on page 0. `syncBottomBar` gets true, the condition fails and the bar is hidden. The user then moves to page 1 with the keyboard still up. Today `1 != 0` is true, so the bar becomes visible and stays that way until another keyboard change arrives. With the keyboard state remembered as true, the same move evaluates `1 != 0 && !true`, which is false, and the bar stays hidden. When the keyboard closes on page 1, the check becomes `1 != 0 && !false` and the bar appears, as it does now.

I want one rule used by both paths, so I keep the last reported state in a field, `keyboardShown`, and put the decision in `updateBottomBar`. Closing the keyboard on every page change would also avoid the clash, but it would interrupt someone who is typing, which is a bigger change in behaviour than this needs. Calling `syncBottomBar` from the page listener is no better, since that caller has no keyboard value to hand over. The helper takes the position as a parameter: the page listener passes the one it was just given, so it does not depend on when the pager updates its current item, and the keyboard path passes `getCurrentItem()` as before.

The field starts as false, which matches a screen opened without a keyboard, so page changes before any keyboard report behave exactly as today. Page 0 hides the bar whatever the keyboard does. The select-all container still follows the page alone; I leave it that way because the mismatch concerns only the action bar. While I am in `syncBottomBar` I also rename its parameters, because `isChecked` and `checkedCount` describe a checkbox and not a keyboard. The click handling and `openFaceGive`, which other classes call, are not involved.

A test should cover both orders of events: keyboard up and then page 1 gives a hidden bar, and page 1 and then keyboard up gives the same. From either state, keyboard down on page 1 must show the bar. Going from page 1 to 0 and back with the keyboard still up should leave it hidden throughout, and moving to page 1 with no keyboard must still show it at once.

@@ -74,6 +74,11 @@
    * selectAll on it.
    */
   private MainListFragment listFragment;
+  /**
+   * The keyboard state last reported to syncBottomBar. Page changes read it, so that they do not
+   * bring the bottom bar back while the keyboard is still up.
+   */
+  private boolean keyboardShown;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_datum_main;
@@ -95,15 +100,17 @@
     cbAll.setOnCheckedChangeListener((buttonView,isChecked) -> onAllCheckChanged(buttonView, isChecked));
   }
 
-  // The bottom bar is shown only off the first page and while the flag is false
-  private void syncBottomBar(boolean isChecked, int checkedCount) {
-    // For example, on page 1 with the flag false the bar becomes visible. On page 0 it is hidden
-    // whatever the flag.
-    if (vpDatumMain.getCurrentItem() != 0 && !isChecked){
-      setBottomBarVisible(true);
-    }else {
-      setBottomBarVisible(false);
-    }
+  // Remembers the keyboard state for later page changes, then applies it to the current page
+  private void syncBottomBar(boolean isPopup, int keyboardHeight) {
+    keyboardShown = isPopup;
+    updateBottomBar(vpDatumMain.getCurrentItem());
+  }
+
+  // The bottom bar is shown only off the first page and while the keyboard is down
+  private void updateBottomBar(int position) {
+    // For example, on page 1 with the keyboard down the bar becomes visible. On page 0 it is
+    // hidden whatever the keyboard state.
+    setBottomBarVisible(position != 0 && !keyboardShown);
   }
 
   private void onAllCheckChanged(CompoundButton buttonView, boolean isChecked) {
@@ -143,8 +150,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Keyboard changes can later override this through syncBottomBar.
-        setBottomBarVisible(position != 0); //显示底部栏
+        // The keyboard may already be up when the page changes, so its state counts here too.
+        updateBottomBar(position); //显示底部栏
         llAllcheckContainer.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
       }
 
